When class notes are requested again before an earlier request has answered, both requests stay live and each one reports to the screen. If the earlier one answers last, its notes replace those of the session asked for most recently, or its failure is reported over notes that loaded fine. Only the most recent request should reach the view; an earlier unfinished one should be dropped without a result or an error. The loading indicator should appear once and stay up until the most recent request ends, even if that request did not ask for it.

Each call to loadClassNotes builds its own observer, subscribes it and adds it to the shared composite. Nothing ties one call to the next. An observer that has been overtaken is still subscribed, so its onSuccess goes on to hand its data to the view and its onError goes on to call handleError. The view then shows whatever arrived last, which is not necessarily what was asked for last.

Take a load for session "41" with isShowLoading true, followed by one for "42" with isShowLoading false before the first has answered. Suppose "42" answers first and both have notes. Today the view gets showLoading, then showClassNotes with the notes of "42", then hideLoading, then showClassNotes with the notes of "41". The user asked for "42" and ends up reading "41". With the new lines the view gets showLoading, hideLoading and showClassNotes for "42", and nothing from "41".

I could let both requests run and compare session ids when a response arrives. That would not help with two loads of the same session, where the older answer can still land on top of the fresher one, and every callback would need the check. Cancelling the earlier load when the next one starts settles it in one place. The composite already offers what I need: remove disposes an observer it holds and forgets it, while the presenter's other requests in that composite are left alone. Clearing the whole composite would be too blunt for that reason.

Cancelling has a cost, because the hide call lives in the callbacks. A cancelled observer never runs them, so an indicator shown for it would stay up for good. The presenter therefore has to remember whether the pending load has the indicator up. I could hide it on cancel and show it again for the next load, but that risks a flicker, and it would leave a silent follow-up load with no indicator while the user is still waiting. Instead the next load takes the indicator over: showLoading is called only if it is not already up, and the newest load hides it when it ends. Loading "42" twice in quick succession with true gives two showLoading and two hideLoading calls today; it will give one of each.

The pending load can also be disposed from outside, most likely when the view detaches, though I infer that from the composite's role and it should be checked in the base class. In that case the remembered indicator belongs to a screen that is gone. So I only treat a load as pending if it is not null and isDisposed is false; otherwise nothing is inherited and a load with isShowLoading true calls showLoading as usual.

The order of the final statements matters. With immediate schedulers, as a test would probably use, the callback can run inside subscribeWith. The pending load must be recorded before subscribing, or a load that has already finished would be remembered as pending afterwards. For the same reason the state is cleared before hideLoading and before the data reaches the view, so a view that starts another load from its callback finds a clean state.

All of this relies on loads starting on the ui thread, where results are also delivered, so plain fields are enough and no locking is needed. The method signature and constructor stay as they are, so the generated factory, which passes three constructor arguments, is unaffected. A single load that runs to its end makes the same view calls in the same order as before.

Tests should use controllable responses and pin down four things: an overtaken success and an overtaken failure both leave the view untouched; a visible load followed by a silent one keeps the indicator up until the second ends, on success and on error alike; two visible loads show and hide it once; and after the composite is cleared mid-load, the next visible load calls showLoading again.

@@ -15,6 +15,11 @@
 
 public class ClassNotesPresenter<V extends ClassNotesMvpView> extends BasePresenter<V> implements ClassNotesMvpPresenter<V> {
 
+    // The load whose result is still awaited, or null when there is none.
+    private io.reactivex.disposables.Disposable pendingLoad;
+    // Whether the loading indicator is up until pendingLoad ends.
+    private boolean pendingLoadShowsLoading;
+
     public ClassNotesPresenter(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -26,7 +31,10 @@
 
     @Override
     public void loadClassNotes(String sessionId, final boolean isShowLoading) {
-        if (isShowLoading) {
+        // Only the newest load may reach the view. If the load it replaces has the loading indicator
+        // up, the indicator stays up until this load ends.
+        final boolean isLoadingUp = cancelPendingLoad();
+        if (isShowLoading && !isLoadingUp) {
             getMvpView().showLoading();
         }
         // For example, session id "42" gives the path "student/course/sharedNotes/42".
@@ -42,10 +50,7 @@
         io.reactivex.observers.DisposableSingleObserver<ClassNotesResponse> observer = new io.reactivex.observers.DisposableSingleObserver<ClassNotesResponse>() {
             @Override
             public void onSuccess(ClassNotesResponse response) {
-                // The loading indicator is hidden only when this call showed it, which keeps show
-                // and hide paired.
-                if (isShowLoading)
-                    getMvpView().hideLoading();
+                finishPendingLoad();
 
                 if (response.getData() != null && response.getData().size() > 0) {
                     getMvpView().showClassNotes(response.getData());
@@ -56,16 +61,43 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isShowLoading)
-                    getMvpView().hideLoading();
+                finishPendingLoad();
 
                 handleError(e, true);
             }
         };
+
+        // Recorded before subscribing, because the result may be delivered during subscribeWith.
+        pendingLoad = observer;
+        pendingLoadShowsLoading = isShowLoading || isLoadingUp;
 
         // subscribeWith returns the same observer, and adding it to the composite lets it be
         // disposed along with the presenter's other requests.
         request.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    // Cancels the load still awaited, if any. Returns true when the loading indicator is up for it,
+    // so that the next load can take the indicator over.
+    private boolean cancelPendingLoad() {
+        // A load already disposed along with the composite leaves no indicator to take over.
+        boolean isPending = pendingLoad != null && !pendingLoad.isDisposed();
+        boolean isLoadingUp = isPending && pendingLoadShowsLoading;
+        if (isPending)
+            getCompositeDisposable().remove(pendingLoad);
+
+        pendingLoad = null;
+        pendingLoadShowsLoading = false;
+        return isLoadingUp;
+    }
+
+    // Forgets the load that has just ended and hides the loading indicator if it is up, which keeps
+    // show and hide paired.
+    private void finishPendingLoad() {
+        boolean isLoadingUp = pendingLoadShowsLoading;
+        pendingLoad = null;
+        pendingLoadShowsLoading = false;
+        if (isLoadingUp)
+            getMvpView().hideLoading();
+    }
 }
